The camera frame takes its ring size from the screen width alone. In landscape, in split screen, or in any view smaller than the display, the ring runs off the view, and the cleared area no longer frames the preview. Make the ring fit the space the view actually has: 44dp below the top, at least 24dp clear at the sides and bottom, and centred horizontally. Where the ring already fits a full-screen portrait view with that margin, it must look the same. Its sizes should also stop being recalculated on every draw, yet still follow resizes and density changes.

The ring geometry comes from updateSizes, which onDraw calls on every pass. It reads widthPixels and heightPixels from the display metrics, converts a few dp values, and sets radius to half of the screen width less the left and right offsets. Both circles are then drawn at leftOffset + radius, topOffset + radius. The height is stored in screenHeight, but the radius never takes it into account, and nothing there asks how large the view itself is.

That holds only while the view is as wide as the display and clearly taller than it is wide. The existing comment gives the good case: at 1080 px and density 3 the side offsets are 72 px, the radius is 468 and the centre is (540, 600). With a view of 1080 by 1920, the bottom of the ring sits at 1068 and everything is in place.

Turn the same screen to 1920 by 1080 and the present lines give a radius of (1920 - 144) / 2 = 888 and a centre of (960, 1020). The circle's lowest point is then at 1908, far below a view 1080 px high, so only part of the ring appears and the erased area runs off the bottom edge. Width fails in a similar way: if the view is 540 px wide on a display that still reports 1080, the radius stays 468 and the centre lands at x = 540, exactly on the view's right edge.

The fix is to measure the room inside the view and let the smaller dimension decide. I take the width less the side offsets and the height less the top offset and a new bottom offset of 24dp, and the radius is half of the smaller result. For 1920 by 1080 that leaves 1776 by 876, so the radius is 438, the centre is (960, 570) and the lowest point is 1008, which is 72 px above the bottom. For the 540 px wide view with enough height, the radius becomes 198 and the centre x is 270.

The horizontal centre needs its own value. As long as the width sets the radius, leftOffset + radius is the middle, but once the height sets it, that expression would push the ring to the left. Using leftOffset plus half of the available width centres it in both cases, and it keeps the same integer rounding as today when the width is the limit. So for 1080 by 1920 the available space is 936 by 1716, the radius is still 468 and the centre is still (540, 600). The vertical centre stays topOffset + radius, which keeps the ring near the top as intended.

I could simply swap getWidth and getHeight into the existing per-draw calculation. That would correct the geometry, but it would keep redoing conversions whose inputs change only on a resize or a configuration change. The platform already reports both, so onSizeChanged can pass the new dimensions straight to updateSizes, and onDraw can use the stored results. The size callback arrives during layout, before the view is drawn at its new size.

Moving the work out of onDraw carries one risk. The current code picks up a new density at the next draw, whereas a full-screen view can keep the same pixel size when the density changes, so onSizeChanged alone would leave stale offsets and a stale stroke width. If the hosting screen handles configuration changes itself, onConfigurationChanged is where this shows up. There I recompute from the current width and height and invalidate. If a resize follows, onSizeChanged recomputes once more, which is harmless.

The bottom margin also affects nearly square views: at density 3 the height becomes the limit once it is less than 60 px more than the width, so some rings shrink a little to keep their clearance. In a very small view the available space can be zero or negative, and the radius then comes out at zero or below. drawCircle draws nothing for such a radius, so no separate branch is needed. The clearing circle still uses radius minus half the stroke, so the white ring stays whole. If the code that crops the captured picture repeats the old screen-width formula, it has to be checked against the new geometry for landscape and small views.

Tests should lay the view out at fixed sizes at density 3 and check the drawn circles: 1080 by 1920 must give centre (540, 600) and radius 468, and 1920 by 1080 must give (960, 570) and 438. A second layout at a different size should move the ring accordingly. A density change at an unchanged pixel size should update the offsets and stroke on the next draw, since that is the case most easily lost by no longer calculating in onDraw.

@@ -1,10 +1,12 @@
 /*
  * Full-screen black layer with a white ring near the top whose inside is erased, used to frame a
- * camera preview. Ring sizes are recalculated from the display metrics on every draw.
+ * camera preview. The ring is fitted into the view's own width and height whenever the view is
+ * resized or the configuration changes.
  */
 package net.renleria.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -18,12 +20,13 @@
 
     private Context hostContext;
     private Paint paint = new Paint();
-    private int screenWidth;
-    private int screenHeight;
     private int strokeWidth;
     private int topOffset;
     private int leftOffset;
     private int rightOffset;
+    private int bottomOffset;
+    private int centerX;
+    private int centerY;
     private int radius;
 
     public CustomCameraBgView(Context context) {
@@ -43,29 +46,45 @@
         setBackgroundColor(0xFF000000);
     }
 
-    private void updateSizes() {
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSizes(w, h);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new density alters the dp offsets even when the view keeps its pixel size.
+        updateSizes(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateSizes(int width, int height) {
         strokeWidth = DisplayUtil.dip2px(hostContext, 2);
         topOffset = DisplayUtil.dip2px(hostContext, 44);
         leftOffset = DisplayUtil.dip2px(hostContext, 24);
         rightOffset = DisplayUtil.dip2px(hostContext, 24);
-        // The ring spans the screen width minus 24dp on each side. At 1080 px and density 3 the
-        // offsets are 72 px, the radius is (1080-144)/2 = 468, and the centre sits at (540,
-        // 132+468 = 600).
-        radius = (screenWidth - leftOffset - rightOffset) / 2;
+        bottomOffset = DisplayUtil.dip2px(hostContext, 24);
+        // The ring fills the smaller of the width and height left inside the offsets. At density 3
+        // a 1080x1920 view gives radius (1080-144)/2 = 468 and centre (540, 132+468 = 600), while
+        // a 1920x1080 view gives radius (1080-204)/2 = 438 and centre (960, 132+438 = 570).
+        int availableWidth = width - leftOffset - rightOffset;
+        int availableHeight = height - topOffset - bottomOffset;
+        radius = Math.min(availableWidth, availableHeight) / 2;
+        centerX = leftOffset + availableWidth / 2;
+        centerY = topOffset + radius;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        updateSizes();
         paint.reset();
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        canvas.drawCircle(leftOffset + radius, topOffset + radius, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.reset();
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
@@ -73,7 +92,7 @@
         // CLEAR wipes the pixels inside radius minus half the stroke, which is the ring's inner
         // edge. The white stroke stays whole while the area inside it loses the black background.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawCircle(leftOffset + radius, topOffset + radius, radius - strokeWidth / 2, paint);
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, paint);
     }
 
 }
